The deals list can keep requesting pages when there is nothing new to show. If a page contains only deals already listed, it still counts as progress, so a short list asks for the next page again and again, and the loading row never goes away. A page that brings no new deal should end paging.

Different deals must never be mistaken for one another and dropped, and no deal should appear twice, even within one page. An automatic follow-up load must not overlap a scroll-triggered one. A permission message must not linger in the footer after later results.

The job of showMyDealListView is to fold one page of deals into mAppoinments, decide whether paging goes on, and pick the footer row. Today it sets hasMore to true as soon as the page has a non-empty result, before it looks at whether any of those rows are new. The merge then skips rows whose key is already known, but nothing reports back how many survived. The flag therefore says "the server sent something", while the rest of the method reads it as "there is more to come".

The damage is worst on short lists. After merging, the method calls mPresenter.loadMore() whenever mAppoinments has fewer than 10 rows and the page was not empty. Suppose the first page holds 6 deals and the server answers the following request with the same 6. All 6 are skipped, the size is still 6, the page is still non-empty, and loadMore runs again. The only exits are 10 rows or an empty page, and a server that repeats its last page gives neither. DealFragment creates four of these fragments, so each of them can fall into this independently.

On a longer list the same flaw is slower but still visible. With 12 rows and a repeated page, the follow-up does not fire, yet hasMore stays true, the loading row stays visible, and scrolling remains free to ask for more. The user never learns that the list is complete. So the fix belongs in the meaning of hasMore, not only in the condition around the automatic follow-up.

I want hasMore to be true exactly when the page adds at least one row. With the 6-deal example, the first page adds 6, hasMore is true, and since 6 is below 10 one more page is requested. The repeated page adds 0, hasMore becomes false, the end row shows and no further request is made. A null bean, a null result and an empty result also add 0, so they end paging just as they do now without needing their own branch.

There is a cost to that rule. If many deals are created on the server while the user is paging, a whole page can shift and consist only of known rows although later pages still hold unseen ones. Ending there hides them until the next refresh. I accept this, because a refresh replaces the list and starts over, whereas continuing leaves no condition that is sure to stop the requests. Counting a few fruitless pages before giving up is possible, but it adds state for a rare case.

The merge itself is written three times: once for a later refresh, once for a later append, and once for the first result. The three copies differ only in whether the list is cleared first, and isFirstIn exists just to choose between them. The inner check on this.hasMore is always true at that point, because the flag has been set a few lines earlier. Counting added rows in three places invites them to drift apart, so I clear once up front when isRefresh is set and then run a single append. With that, isFirstIn has no purpose left and can go.

Clearing first keeps the refresh behaviour. An empty or failing page during a refresh empties the list today, and it still does, since the clear no longer depends on what the page contains. A refresh with a non-empty page always adds at least its first row to an empty list, so hasMore can never be false by mistake after a successful reload.

The row key needs attention too, because it now decides when paging stops as well as what is skipped. It joins id, order_id and order_no with nothing between them. If the values are text, id 1 with order_id 23 and order_no A gives "123A", and so does id 12 with order_id 3 and the same order_no. The second deal is silently dropped. If the first two fields are numeric, the plus sign adds them before it ever reaches the text, which collides even more easily: 1 and 23 give 24, as do 12 and 12. With a separator the first pair becomes "1|23|A" and "12|3|A", and this holds for either type.

The known keys are collected before the incoming rows are walked, and they are never updated during the walk. A deal that appears twice inside one page therefore passes the check both times and is shown twice, while the same deal spread over two pages is shown once. A HashSet whose add method reports whether the key is new settles both cases in one step, and lookups no longer scan a list for every row. I rebuild the set from mAppoinments on each page instead of keeping it as a field: the list is the backing data of the adapter, and a second collection would have to be cleared in step with it.

Overlapping requests are a related weakness. The method requests the follow-up page and then, as its last act, sets isLoading to false. While that request is still pending, scrolling is allowed to start another one, which is exactly what the flag is meant to block. I let isLoading take the value of the follow-up condition and make the request the final statement. When no follow-up is needed the flag is cleared as before. Placing the call last also means that, should an answer ever arrive synchronously, nothing stale is written after it. The flag's own description says a network error resets it, so a failed follow-up does not leave paging blocked.

The footer has a leftover of its own. When a response is refused with the 暂无权限 message, that text is written into mEmptyTipTv, and showMyDealListView never writes the normal text back. After a later successful load reaches the end, the end row can still claim that permission is missing beneath a list of real deals. Restoring the end text whenever the end row is shown cures this. The refusal branch calls showMyDealListView(null) first and writes its message afterwards, so the message still wins for the result it belongs to.

For that restore I use the TextView setter that takes a resource id instead of calling getString on the fragment. The fragment's getString needs an attached context, and a result can probably arrive late, after the fragment is detached. The view resolves the text through its own context, so this step introduces no new way to crash on a late answer.

I keep showMyDealListView public with the same parameter, and the threshold of 10 stays as it is. The descriptions of hasMore and isLoading have to change, since an "empty or failing" page is no longer the only thing that ends paging and a result no longer always frees the loading flag. The remark about the permission text should also say how long that text lives.

A test should feed results through the view with a stubbed presenter. Six deals followed by the same six must give six rows, one loadMore call in total, and a visible end row. Two deals whose joined ids collide must both appear, and a deal repeated within one page must appear once. A refusal followed by a page of deals and then an empty page must end with the normal end text. It is also worth checking that an empty refresh still clears the rows, and that scrolling during a pending follow-up triggers no second request.

@@ -5,6 +5,7 @@
  * which feeds showMyDealListView. Scrolling to the end triggers loadMore, and a CitySiteCheckEvent
  * from the deal screen triggers a refresh. The shared flags isRefresh, isLoading and hasMore
  * decide whether a page replaces or extends the list and whether another page may be requested.
+ * Paging ends with the first page that adds no new row, whether it is empty or only repeats rows.
  */
 package com.evlevex.tonglian.ui.home.deal;
 
@@ -37,7 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,8 +56,9 @@
     TextView mTvNoData;
     private MyDealsAdapter mAdapter;
     /**
-     * Set by each result: true after a non-empty page, false after an empty or failing one. It
-     * gates scroll-triggered paging and chooses which footer row shows.
+     * Set by each result: true after a page that added at least one row, false after an empty or
+     * failing one and after one that only repeated known rows. It gates every further page
+     * request and chooses which footer row shows.
      */
     private boolean hasMore = false;
     /**
@@ -63,8 +67,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Blocks overlapping loadMore calls from the scroll listener; reset after each result or
-     * network error.
+     * Blocks overlapping loadMore calls from the scroll listener; reset after a network error and
+     * after each result, unless that result requests the next page itself.
      */
     private boolean isLoading = false;
     private View mFooterView;
@@ -79,11 +83,6 @@
      * by notifyDataSetChanged.
      */
     private List<MyDealsBean.ResultBean> mAppoinments = new ArrayList<>();
-    /**
-     * True until the first result is handled, which takes its own merge branch; cleared after
-     * every result.
-     */
-    private boolean isFirstIn = true;
 
     @Override
     public int getResLayoutId() {
@@ -204,8 +203,9 @@
             }
         } else {
             showMyDealListView(null);
-            // A permission-denied message replaces the end-of-list text in the footer; any other
-            // failure is shown as a toast.
+            // A permission-denied message replaces the end-of-list text in the footer until a later
+            // result shows that row again, so it is set after the call above; any other failure is
+            // shown as a toast.
             if (response.getMsg().contains("暂无权限")) {
                 mEmptyTipTv.setText(response.getMsg());
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -226,84 +226,67 @@
     }
 
     public void showMyDealListView(MyDealsBean myDealsBean) {
-        // A null bean, a null result or an empty result ends paging; on a refresh it also empties
-        // the list, so an empty reload clears the old rows.
-        if (null == myDealsBean || myDealsBean.getResult() == null || myDealsBean.getResult().isEmpty()) {
-            hasMore = false;
-            if (isRefresh) {
-                mAppoinments.clear();
-                isRefresh = false;
+        // A refresh replaces the rows whatever the page holds, so an empty reload clears the old
+        // ones too.
+        if (isRefresh) {
+            mAppoinments.clear();
+            isRefresh = false;
+        }
+        hasMore = appendNewRows(myDealsBean) > 0;
+        mAdapter.notifyDataSetChanged();
+        showFooterRow();
+        // If the list is still under 10 rows after a page that added some, another page is fetched
+        // at once. For example, a first page of 6 rows leaves 6 < 10, so loadMore runs again,
+        // repeating until there are 10 rows or a page adds nothing. isLoading stays set for that
+        // request, so the scroll listener cannot start a second one beside it.
+        isLoading = hasMore && mAppoinments.size() < 10;
+        if (isLoading) {
+            mPresenter.loadMore();
+        }
+    }
+
+    /**
+     * Appends the rows of a page that are not in the list yet and returns how many were added. A
+     * null bean, a null result and an empty result add none.
+     */
+    private int appendNewRows(MyDealsBean myDealsBean) {
+        if (null == myDealsBean || myDealsBean.getResult() == null) {
+            return 0;
+        }
+        Set<String> rowKeys = new HashSet<>();
+        for (MyDealsBean.ResultBean resultBean : mAppoinments) {//遍历前面已经存在的对象
+            rowKeys.add(getRowKey(resultBean));
+        }
+        int oldSize = mAppoinments.size();
+        for (MyDealsBean.ResultBean resultBean : myDealsBean.getResult()) {
+            if (rowKeys.add(getRowKey(resultBean))) {//如果已经存在就跳过，不在这里面就添加
+                mAppoinments.add(resultBean);
             }
-        } else {
-            hasMore = true;
-            if (!isFirstIn) {
-                ArrayList<String> mStringList;
-                if (isRefresh) {
-                    mAppoinments.clear();
-                    isRefresh = false;
-                    mStringList = new ArrayList<>();
-                    for (MyDealsBean.ResultBean resultBean : mAppoinments) {//遍历前面已经存在的对象
-                        mStringList.add(resultBean.getId() + resultBean.getOrder_id() + resultBean.getOrder_no());
-                    }
-                    for (MyDealsBean.ResultBean resultBean : myDealsBean.getResult()) {
-                        if (mStringList.contains(resultBean.getId() + resultBean.getOrder_id() + resultBean.getOrder_no())) {//如果已经存在就跳过，不在这里面就添加
-                            continue;
-                        }
-                        mAppoinments.add(resultBean);
-                    }
-                } else {
-                    if (this.hasMore) {
-                        mStringList = new ArrayList<>();
-                        for (MyDealsBean.ResultBean resultBean : mAppoinments) {//遍历前面已经存在的对象
-                            mStringList.add(resultBean.getId() + resultBean.getOrder_id() + resultBean.getOrder_no());
-                        }
-                        for (MyDealsBean.ResultBean resultBean : myDealsBean.getResult()) {
-                            if (mStringList.contains(resultBean.getId() + resultBean.getOrder_id() + resultBean.getOrder_no())) {//如果已经存在就跳过，不在这里面就添加
-                                continue;
-                            }
-                            mAppoinments.add(resultBean);
-                        }
-                    }
-                }
-            } else {
-                if (isRefresh) {
-                    mAppoinments.clear();
-                    isRefresh = false;
-                }
-                // Rows are keyed by id, order_id and order_no combined, and an incoming row whose
-                // key is already in the list is skipped.
-                ArrayList<String> mStringList2 = new ArrayList<>();
-                for (MyDealsBean.ResultBean resultBean : mAppoinments) {
-                    mStringList2.add(resultBean.getId() + resultBean.getOrder_id() + resultBean.getOrder_no());
-                }
-                for (MyDealsBean.ResultBean resultBean : myDealsBean.getResult()) {
-                    if (mStringList2.contains(resultBean.getId() + resultBean.getOrder_id() + resultBean.getOrder_no())) {//如果已经存在就跳过，不在这里面就添加
-                        continue;
-                    }
-                    mAppoinments.add(resultBean);
-                }
-            }
-        }
-        isFirstIn = false;
-        mAdapter.notifyDataSetChanged();
-        // If the merged list is still under 10 rows after a non-empty page, another page is
-        // fetched at once. For example, a first page of 6 rows leaves 6 < 10, so loadMore runs
-        // again, repeating until there are 10 rows or a page comes back empty.
-        if (mAppoinments.size() < 10 && null != myDealsBean && !(myDealsBean.getResult() == null || myDealsBean.getResult().isEmpty())) {
-            mPresenter.loadMore();
-        }
-
-        // hasMore shows the loading row; otherwise the end-of-list row shows.
+        }
+        return mAppoinments.size() - oldSize;
+    }
+
+    /**
+     * Identifies a row by id, order_id and order_no; the separators keep different deals from
+     * running together into the same key.
+     */
+    private String getRowKey(MyDealsBean.ResultBean resultBean) {
+        return resultBean.getId() + "|" + resultBean.getOrder_id() + "|" + resultBean.getOrder_no();
+    }
+
+    /**
+     * Shows the loading row while there is more to load, otherwise the end-of-list row with its
+     * normal text, which a permission-denied message may have replaced.
+     */
+    private void showFooterRow() {
         if (hasMore) {//如果有更多
             mEmptyView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
+            mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
             mEmptyView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
         }
-        // Cleared last, so the scroll listener can request the next page only after this result is
-        // applied.
-        isLoading = false;
     }
 
     @Override
